Nothing can observe this database. Room's invalidation tracker is built without any table, so registering an observer on the auth cookies or a diary table is refused, and no write would announce itself anyway. Room is also never told that the database has opened, so it reports it as not open and closing it does nothing.

All four tables should be observable, with every insert, update and delete reaching observers once it is committed. Clearing the database should empty all tables or none. Existing results, the schema and its version, and callers' threading must stay as they are.

The present createInvalidationTracker passes this database and two empty maps to InvalidationTracker, and no table names at all. Room resolves an observer's tables against exactly that list of names. An observer for "auth_cookies" is therefore rejected with an IllegalArgumentException as an unknown table, and the same holds for the three diary tables. The first thing to supply is the list of names.

Names alone are not enough, because the tracker also has to be initialised on the open connection. It creates a temporary log table there, plus temporary triggers for the tables that someone observes. Room's convention is that the open helper's callback does this in onOpen, through internalInitInvalidationTracker. The present Callback has an onCreate and an onUpgrade that does nothing, but no onOpen, so this step never happens.

The same missing step explains the wrong open state. Room derives isOpen from its protected mDatabase field, which the implementation class is expected to set when the helper opens the file. Nothing in the callback sets it, so isOpen stays false, and close, which checks that state first, returns without closing the helper. The tracker checks the same state before it refreshes, so the field has to be set before observation can work at all.

The third gap is on the write side. Room normally checks for invalidated tables when one of its own transactions ends. The DAO methods here call insert, update and delete directly on writableDatabase, so no Room transaction ends and no check is scheduled. Even with triggers in place, a change would sit in the log table until something else caused a refresh.

The obvious remedy is to wrap each write in Room's beginTransaction and endTransaction, but I decide against it. Room's beginTransaction asserts that it is not called on the main thread unless the builder allows that, while the present direct calls make no such check. Some callers probably write from whatever thread they are on, and a write that works today must not start throwing because of observers.

A transaction of its own around each single statement, opened on the SQLite database directly, is also wrong. SQLite already makes one statement atomic, so it gains nothing. It would also change nested behaviour: if an insert fails inside a caller's transaction and the caller catches the exception, an inner transaction that ends without success dooms the outer one. Today such a caller can still commit the rest.

So I route all writes through one private helper, writeAndNotify. It runs the statement on the writable database, then calls refreshVersionsAsync if the database is not in a transaction, and returns the statement's own result. If the statement throws, the exception passes straight through and no refresh is requested, which is right because nothing has changed. The refresh runs on Room's query executor, so the writing thread does not wait for observers.

The inTransaction check matters when a caller groups several writes. Refreshing in the middle would only make the tracker look before the commit. A transaction started through Room triggers its own refresh when it ends, so the helper can stay quiet there. One started directly on the SQLite database does not, and its changes are then announced by the next refresh; whether the DAO base classes ever do that still has to be checked. After a rollback the log entries vanish with the data, so no false notification follows.

clearAllTables is the one write made of several statements. At present it runs four separate DELETE statements. Suppose the third, on diary_upload, fails: diary_method and diary_parameter are already empty, while diary_upload and auth_cookies keep their rows. With the four deletes in one transaction, the same failure rolls back the first two and all tables keep their contents. In the successful case observers get one refresh covering everything. The order of deletion is unchanged, and DELETE still leaves the AUTOINCREMENT counters alone.

Take the auth cookies as an example. Today, adding an observer on "auth_cookies" throws before any cookie is stored. With the new lines the registration succeeds, and when insert stores an entity for an account, the trigger marks the table, the helper asks for a refresh and the observer is called with "auth_cookies". When deleteByUid then removes that row it still returns 1 and the observer is called again. A second deleteByUid returns 0 and fires no trigger, so the observer hears nothing.

The diary behaves the same way. With method rows issued at 999 and 1000, deleteMethodStats(1000) removes the row at 999 and keeps the one at 1000, before and after this work, because the condition "issued_at < ?" stays. What is new is that an observer of diary_method is told. markUploaded keeps its upload_id IS NULL condition, so stamping the same range a second time updates no row and produces no notification.

Two details of Room's contract shape the code. Room's constructor may ask for the tracker before this class's own properties are initialised, so the table names cannot be an ordinary instance property. I keep them in the companion object, which is initialised with the class, and clearAllTables uses the same list, so the two cannot drift apart. The Callback becomes an inner class because onOpen needs the database instance in order to set its state.

Nothing stored changes. The tracker's log table and triggers are temporary objects that live only with the connection, so VERSION stays 1 and no migration is needed. The triggers do not disturb the ids that the inserts return or the counts that the deletes return. Other code casts the database to PassportDatabase_Impl and reads through its readableDatabase property, and that property keeps its name and type. The visible difference outside observation is that isOpen becomes true after the first access and close really closes the connection, which is what a caller of close expects.

Tests should pin down several things. An observer on each of the four tables should be called after a matching insert, and for diary_method also after deleteMethodStats and after a range is stamped. A delete that matches no row should call nobody. Two writes inside one Room transaction should reach the observer only after the commit, and a rolled-back one not at all. isOpen should be true after the first query and false after close. Because the refresh is asynchronous, the tests need a query executor they control or a latch to wait on.

@@ -5,7 +5,8 @@
  * parameter rows with no upload id. The diary DAO counts a time range's pending rows, creates an
  * upload row, and stamps that range's pending rows with the upload's id, so later counts skip
  * them. Old rows are dropped by issue time whether uploaded or not, and auth cookies are one row
- * per uid and environment.
+ * per uid and environment. Every write goes through one helper that lets Room's invalidation
+ * tracker know of it, so that the tables can be observed.
  */
 package com.yandex.passport.internal.database
 
@@ -32,7 +33,7 @@
  * over SQLite, in the file the builder names, and its DAOs' queries, values as parameters. The
  * diary's tables hold the calls recorded (methods, their parameters) and the uploads: a row not yet
  * uploaded has no upload id; an upload takes the rows of its time range. The auth cookies are kept
- * per account.
+ * per account. All four tables can be observed through the database's invalidation tracker.
  */
 internal class PassportDatabase_Impl : PassportDatabase() {
 
@@ -49,14 +50,36 @@
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(Callback()).build()
         )
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0))
+    /**
+     * The tracker accepts observers only for the tables named here. There are no shadow tables and
+     * no views, hence the two empty maps.
+     */
+    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
+
+    /**
+     * Tells Room that the file is open. Room reads mDatabase to answer isOpen, to decide whether
+     * close has anything to do and whether the tracker may refresh, so it is set before the tracker
+     * creates its temporary log table and triggers on the connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun attachToRoom(db: SupportSQLiteDatabase) {
+        mDatabase = db
+        internalInitInvalidationTracker(db)
+    }
 
     /**
      * Empties the four tables but keeps them; SQLite's AUTOINCREMENT counters are not reset by
-     * DELETE, so new ids continue after the old ones.
-     */
-    override fun clearAllTables() = listOf("diary_method", "diary_parameter", "diary_upload", "auth_cookies").forEach {
-        writableDatabase.execSQL("DELETE FROM $it")
+     * DELETE, so new ids continue after the old ones. The deletes share one transaction: if one
+     * fails, every table keeps its rows.
+     */
+    override fun clearAllTables() = writeAndNotify { db ->
+        db.beginTransaction()
+        try {
+            TABLES.forEach { db.execSQL("DELETE FROM $it") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -68,7 +91,8 @@
 
     override fun authCookieDao(): AuthCookieDao = authCookies
 
-    private class Callback : SupportSQLiteOpenHelper.Callback(VERSION) {
+    /** Inner, because opening the file changes the state of this database and its tracker. */
+    private inner class Callback : SupportSQLiteOpenHelper.Callback(VERSION) {
         override fun onCreate(db: SupportSQLiteDatabase) {
             // upload_id is nullable: NULL marks a call not yet counted into an upload, and
             // markUploaded fills it in.
@@ -90,6 +114,12 @@
         }
 
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+        // Runs after onCreate or onUpgrade, so the tables exist when the tracker puts its triggers
+        // on them. Those are temporary objects of the connection: the stored schema stays as it is.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            attachToRoom(db)
+        }
     }
 
     /**
@@ -97,8 +127,8 @@
      * fails the statement instead of being skipped.
      */
     private val insertDao: DiaryInsertDao = object : DiaryInsertDao(this) {
-        override fun insertMethod(entity: DiaryMethodEntity): Long =
-            writableDatabase.insert("diary_method", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+        override fun insertMethod(entity: DiaryMethodEntity): Long = writeAndNotify { db ->
+            db.insert("diary_method", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
                 put("name", entity.name)
                 put("is_ui_method", entity.isUiMethod)
                 put("issued_at", entity.issuedAt)
@@ -106,26 +136,32 @@
                 // every stats query.
                 put("upload_id", entity.uploadId)
             })
-
-        override fun insertParameter(entity: DiaryParameterEntity): Long =
-            writableDatabase.insert("diary_parameter", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+        }
+
+        override fun insertParameter(entity: DiaryParameterEntity): Long = writeAndNotify { db ->
+            db.insert("diary_parameter", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
                 put("name", entity.name)
                 put("method_name", entity.methodName)
                 put("value", entity.value)
                 put("issued_at", entity.issuedAt)
                 put("upload_id", entity.uploadId)
             })
+        }
     }
 
     private val dao: DiaryDao = object : DiaryDao(this) {
         // Removes rows issued strictly before olderThan, pending or uploaded alike: with olderThan
         // 1000 a row at 999 goes and one at 1000 stays.
         override fun deleteMethodStats(olderThan: Long) {
-            writableDatabase.delete("diary_method", "issued_at < ?", arrayOf(olderThan.toString()))
+            writeAndNotify { db ->
+                db.delete("diary_method", "issued_at < ?", arrayOf(olderThan.toString()))
+            }
         }
 
         override fun deleteParameterStats(olderThan: Long) {
-            writableDatabase.delete("diary_parameter", "issued_at < ?", arrayOf(olderThan.toString()))
+            writeAndNotify { db ->
+                db.delete("diary_parameter", "issued_at < ?", arrayOf(olderThan.toString()))
+            }
         }
 
         override fun findUploadById(id: Long): DiaryUploadEntity? =
@@ -166,8 +202,9 @@
 
         // Inserts a new upload row and returns its autoincrement id, which the two calls below
         // write into the range's pending rows.
-        override fun getUploadId(entity: DiaryUploadEntity): Long =
-            writableDatabase.insert("diary_upload", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply { put("uploaded_at", entity.uploadedAt) })
+        override fun getUploadId(entity: DiaryUploadEntity): Long = writeAndNotify { db ->
+            db.insert("diary_upload", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply { put("uploaded_at", entity.uploadedAt) })
+        }
 
         // The rows stay in the table: setting their upload_id takes them out of the stats queries
         // until deleteMethodStats removes them by age.
@@ -199,16 +236,19 @@
             }
             // CONFLICT_REPLACE swaps out an existing row with the same uid and environment, so an
             // account holds one cookie list at a time.
-            writableDatabase.insert("auth_cookies", SQLiteDatabase.CONFLICT_REPLACE, values)
+            writeAndNotify { db ->
+                db.insert("auth_cookies", SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
         }
 
         // Returns the rows removed: 1 when the account had cookies, 0 otherwise, since the key
-        // allows one row.
-        override fun deleteByUid(uid: Uid): Int =
-            writableDatabase.delete(
+        // allows one row. Observers are called only in the first case.
+        override fun deleteByUid(uid: Uid): Int = writeAndNotify { db ->
+            db.delete(
                 "auth_cookies", "uid = ? AND environment = ?",
                 arrayOf(uid.value.toString(), uid.environment.integer.toString())
             )
+        }
     }
 
     /**
@@ -223,13 +263,39 @@
     private fun markUploaded(table: String, startTs: Long, endTs: Long, uploadId: Long) {
         // The upload_id IS NULL condition leaves rows of earlier uploads untouched, so stamping
         // the same range twice changes nothing the second time; BETWEEN includes both ends.
-        writableDatabase.update(
-            table, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("upload_id", uploadId) },
-            "upload_id IS NULL AND issued_at BETWEEN ? AND ?", arrayOf(startTs.toString(), endTs.toString()),
-        )
+        writeAndNotify { db ->
+            db.update(
+                table, SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("upload_id", uploadId) },
+                "upload_id IS NULL AND issued_at BETWEEN ? AND ?", arrayOf(startTs.toString(), endTs.toString()),
+            )
+        }
+    }
+
+    /**
+     * Runs a write and then has the tracker look, on Room's query executor, for tables that changed.
+     * The triggers record the changes, so a write that touches no row notifies nobody.
+     *
+     * Room's own beginTransaction is not used: it refuses the main thread, which these writes do
+     * not. Nor does a single statement get a transaction of its own, because its failure would
+     * then also doom a caller's surrounding transaction.
+     */
+    private fun <T> writeAndNotify(write: (SupportSQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        val result = write(db)
+        // Inside a caller's transaction nothing is committed yet; Room refreshes when its
+        // outermost transaction ends.
+        if (!db.inTransaction()) invalidationTracker.refreshVersionsAsync()
+        return result
     }
 
     private companion object {
         const val VERSION = 1
+
+        /**
+         * Every table of the schema, in the order clearAllTables empties them. Kept here and not in
+         * an instance property, because Room's constructor may ask for the tracker before the
+         * properties of this class are initialised.
+         */
+        val TABLES = arrayOf("diary_method", "diary_parameter", "diary_upload", "auth_cookies")
     }
 }
